The code that tags router URLs with sourceCode=1 is more tangled than its job. openUrl makes the same jump call in three nested branches and spells out the parameter each time, so a change to it has to be made three times and can easily miss one. hasQueryParams wraps a single regular expression match in redundant checks and temporary variables, and compiles the expression again on every call. Simplify both so that the parameter and the separator choice each live in one place. Every URL must produce exactly the same jump and the same answer as today.

openUrl has one real decision to make: what goes between the incoming URL and the extra parameter. The present code expresses that as an if with another if nested in its else, and each of the three leaves calls Router.jump with its own string literal. The literals differ only in their first character, "&sourceCode=1", "sourceCode=1" and "?sourceCode=1", so the part that varies is buried in text that does not. Anyone who renames the parameter or alters its value has to touch all three and notice that they are meant to agree.

hasQueryParams has a similar excess. It returns false for an empty URL, then asks whether the URL contains a question mark, and only then compiles the expression, builds a matcher, stores the result in b and returns b. The expression itself begins with a literal question mark, so find() cannot succeed on a string without one. The contains check and its else branch therefore never change the answer. The pattern is also a fixed string, yet it is compiled again on each call that gets that far.

I want the separator choice in a small private method, querySeparator, which returns "&", an empty string or "?", and the parameter text in one constant. openUrl then has a single Router.jump call that joins the URL, the separator and the parameter. The pattern becomes a static final field beside that constant. Pattern is immutable and safe to share, and each call still creates its own matcher. The Chinese remark explaining the expression moves with it, since it describes the pattern and not the method.

Rebuilding the URL through Uri.buildUpon is the tempting alternative, as android.net.Uri is already used here. I decide against it because it would not be a pure simplification: it can place the parameter before a fragment and may normalise odd input, so some jumps would receive a different string. Folding the logic into a nested conditional expression inside openUrl would be shorter still, but three outcomes in one expression are hard to read, and a named method gives the examples in the old comment a natural home.

Take "a?x=1". Today hasQueryParams finds "?x=" and returns true, so the first branch jumps to "a?x=1&sourceCode=1". With the new shape querySeparator returns "&" and the joined string is the same. For "a?" the expression finds nothing because no word character follows the question mark; today the inner branch sees the trailing question mark and jumps to "a?sourceCode=1", and the new method returns an empty string there, giving the same text. A plain "a" falls through to "?" and yields "a?sourceCode=1" both ways.

Some inputs give untidy results, and I keep them as they are. "a?x" has a question mark but no equals sign, so it does not count as having parameters and does not end in a question mark; it becomes "a?x?sourceCode=1" now and afterwards. That may deserve attention one day, but the receiving routes might depend on the present text, and mixing a behaviour change into a tidy-up would make both harder to judge.

Null needs care. Today a null jumpEvent is logged, hasQueryParams answers false, and endsWith then throws inside the try, so the failure is printed and nothing is opened. In the new form the same endsWith call sits in querySeparator, which openUrl calls while building the argument, still inside the try. The exception is caught in the same place, before Router.jump is reached, and the comment that mentions endsWith stays true. I note in the method's description that it rejects null, so nobody calls it from outside such a guard by accident.

hasQueryParams has to remain public with the same signature, because the menu fragment calls it directly as well as going through openUrl. The TextUtils.isEmpty check stays in front of the matcher, since a null input must keep answering false there. The Matcher import is no longer needed once the matcher is used inline, and the opening description should say that querySeparator picks the separator.

A test should pin hasQueryParams at true for "a.com?ab=1" and false for null, the empty string, "a.com" and "a.com?". For openUrl it should check the string handed to the router for "a?x=1", "a?", "a" and "a?x", and that null leads to no jump and no escaping exception. Router.jump is static and TextUtils belongs to the platform, so such tests probably need a mocking or emulation layer; whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Navigation helpers. openUrl appends sourceCode=1 to a router URL, choosing the separator with
- * hasQueryParams. openApp resets login-related state and relaunches the host app's root in a fresh
+ * Navigation helpers. openUrl appends sourceCode=1 to a router URL, with the separator picked by
+ * querySeparator. openApp resets login-related state and relaunches the host app's root in a fresh
  * task.
  */
 package cn.belvivo.menu.util;
@@ -16,27 +16,21 @@
 
 import cn.belvivo.common.config2.AppSettings;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JumpUtils {
+
+    private static final String SOURCE_CODE_PARAM = "sourceCode=1";
+
+    //正则：?之后必须接数字、字符、下划线中的一个
+    private static final Pattern QUERY_PARAM_PATTERN = Pattern.compile("\\?\\w.*?=");
 
     /**
      * True only when some '?' is followed by a word character, any further characters, then
      * '='; "a.com?ab=1" matches but "a.com?" does not.
      */
     public static boolean hasQueryParams(String url){
-        if(TextUtils.isEmpty(url))
-            return false;
-        if(url.contains("?")){
-            String reg = "\\?\\w.*?=";//正则：?之后必须接数字、字符、下划线中的一个
-            Pattern p = Pattern.compile(reg);
-            Matcher m = p.matcher(url);
-            boolean b = m.find();
-            return b;
-        }else{
-            return false;
-        }
+        return !TextUtils.isEmpty(url) && QUERY_PARAM_PATTERN.matcher(url).find();
     }
 
     public static void openApp(Context context){
@@ -53,22 +47,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The text that goes between url and one more parameter: "&" for "a?x=1", nothing for "a?"
+     * and "?" for "a". A null url throws, so call this where that is handled.
+     */
+    private static String querySeparator(String url){
+        if(hasQueryParams(url)){
+            return "&";
+        }
+        if(url.endsWith("?")){
+            return "";
+        }
+        return "?";
+    }
+
 
     public static void openUrl(String jumpEvent){
         // Any Throwable, including a null url failing at endsWith, is printed and no jump is made.
         try {
             Logger3.i("MemberView","jump url:"+jumpEvent);
-            // For example, "a?x=1" becomes "a?x=1&sourceCode=1", "a?" becomes "a?sourceCode=1" and
-            // "a" becomes "a?sourceCode=1".
-            if(hasQueryParams(jumpEvent)){
-                Router.jump(jumpEvent+"&sourceCode=1");
-            }else{
-                if(jumpEvent.endsWith("?")){
-                    Router.jump(jumpEvent+"sourceCode=1");
-                }else{
-                    Router.jump(jumpEvent+"?sourceCode=1");
-                }
-            }
+            Router.jump(jumpEvent+querySeparator(jumpEvent)+SOURCE_CODE_PARAM);
         } catch (Throwable e) {
             e.printStackTrace();
         }
